When a device's Java listener class is changed to another one, notifications for that device keep going to the old listener. The listener is looked up by device id alone, so the newly named class is ignored for as long as the old instance stays cached. Deliveries should go to a listener of the class the device names now, initialized as for a new device, with an informational log line when one takes over from another. If the new class cannot be used, the delivery should fail as it does for a new device. Unchanged devices must keep their existing listener, and a delivery without a class name should still use the cached one.

The class delivers a notification through a listener kept per device. The header comment states the lookup plainly: by device id, with creation from the class name only if nothing is cached. The guard says the same thing in code, since `if (nl == null)` is the only condition under which `className` matters. Once a listener for a device is stored, the `className` argument of `executeCallback` has no further influence, whatever value it carries.

That is a real gap, because the caller passes the class name on every call and can reasonably expect it to be honoured. Take device 7 with a cached instance of `example.PageListener`, and a call that arrives with `example.TicketListener`. Under the present guard `nl` is not null, so the creation block is skipped and the message goes to the `PageListener`. Nothing fails and this guard records nothing, so the person who changed the device sees the old behaviour continue with no hint why. Probably only a restart, or something elsewhere that clears the entry, puts it right.

The cached object already carries what I need to notice this: its own runtime class. So just before the guard I compare the name of that class with `className`, and on a mismatch I remember the old name in `replacedClass` and set `nl` to null. The existing creation path then does the rest, including `init` and the store. For device 7, `nl` is dropped, a `TicketListener` is built, initialized and cached, and the message goes to it. A later call with `example.TicketListener` finds matching names and reuses that instance, while a device that never changes class never enters the new branch.

The obvious alternative is to put the class name into the cache key next to the device id. I don't want that, because the store uses the plain decimal device id and other code probably relies on that key, for instance to drop a listener when a device is removed. It would also leave the old instance sitting under its own key. Keeping a second map of class names in this class is no better: it could drift from the real cache, whereas asking the cached object for its class cannot.

I compare exact names and avoid an `instanceof` style check. If a device moves from a subclass to its parent, the old object is still an instance of the parent, and a looser test would keep the wrong listener. Exact names are safe for ordinary listeners, since a class that can be found by name and instantiated reports that same name from `getClass().getName()`. If some other code stores wrapped listeners under the same key, they would be rebuilt on each change of hands; I think that is unlikely, but it still has to be checked.

A null `className` needs care. Today a call with a null name and a cached listener gets past the guard without touching the name, so it must not start failing now. The helper therefore treats null as matching anything, and the cached listener is used. With a null name and no cached listener nothing changes either, because the new check only looks at a listener that exists.

Failure during the swap matters too. The store comes only after `init` returns, and I keep that order. The comment there says that a throwing `init` leaves no entry, which stops being true when an old listener is still cached, so it has to be reworded. In that case the old entry stays, but the next call with the new name finds the mismatch again and makes a fresh attempt. The delivery fails visibly instead of falling back to the old listener, which is right, because the device no longer names that class. It also means that reverting the device to its old class simply picks up the old instance.

The old listener gets no shutdown call, as I know of no such method on `NotificationListener`, and the present code never makes one. I log the switch at info level through `s_log`, and only after the new listener is stored, so a class that keeps failing to load does not produce a misleading message claiming a change on every delivery. I rely on `setJavaDeviceClass` overwriting an existing entry for the same key. It probably does, but that is worth confirming, because otherwise every later delivery would build another instance.

Tests should use two small listener classes that count `init` and `notify` calls, with a separate device id per case because the cache is probably shared. Two calls with the same class should give one `init` and two `notify` calls on one instance. Changing the class should initialize the second listener once and send it the message, with nothing more reaching the first. The remaining cases are a null name with a cached listener, a replacement whose `init` throws once and succeeds on the next call, and a move from a subclass to its parent.

@@ -1,7 +1,8 @@
 /*
  * Delivers a notification through a Java listener for one device. It looks up a cached
- * NotificationListener by device id; if none is cached, it creates one from the class name by
- * reflection, initializes it and caches it. It then hands the content's NotificationMessage to the
+ * NotificationListener by device id; if none is cached, or the cached one is of another class than
+ * the device names now, it creates one from the class name by reflection, initializes it and
+ * caches it, replacing any earlier one. It then hands the content's NotificationMessage to the
  * listener. One NotificationHelper, built from the connection service, serves both init and
  * notify, and its connection goes back to the service in the finally block.
  */
@@ -21,6 +22,18 @@
 {
   static final oracle.sysman.emSDK.util.logging.Logger s_log = Logger.getLogger("em.notification.pbs");
 
+  /**
+   * Delivers one notification to the Java listener of a device.
+   *
+   * @param className name of the listener class the device names now. If the cached listener is of
+   *                  another class, a new one is created, initialized and cached in its place.
+   *                  With null, whatever listener is cached for the device is used.
+   * @param deviceID  id of the device, under which its listener is cached
+   * @param contents  the content to deliver; must be a JavaContent
+   * @param connSvc   the service that the notification connection is returned to
+   * @throws NotificationFailureException if, among other cases, the listener class cannot be found
+   *                  or instantiated; an older listener of another class is not used instead
+   */
   public void executeCallback(String className,
                        int deviceID,
                        NotificationContent contents,
@@ -37,6 +50,15 @@
 
       try{
           
+        // Class name of a cached listener that the device no longer names, or null if there is none.
+        String replacedClass = null;
+        if (nl != null && !isListenerOfClass(nl, className))
+        {
+          // The device was given another class since this listener was cached, so build a new one.
+          replacedClass = nl.getClass().getName();
+          nl = null;
+        }
+
         if (nl == null)
         {
           try
@@ -60,9 +82,15 @@
           
           nl = (NotificationListener)obj;
           nl.init(((JavaContent)contents).getDeviceContext(),nh);
-          // The listener is cached only after init returns, so an init that throws leaves no entry
-          // and the next call builds a new instance.
+          // The listener is cached only after init returns, so an init that throws leaves the cache
+          // as it was: without an entry, or with a listener of the old class, which the check above
+          // turns down again. Either way the next call for this class builds a new instance.
           NotificationMgr.setJavaDeviceClass(new Integer(deviceID).toString(), nl);
+          if (replacedClass != null)
+          {
+            s_log.info("Java listener for device " + deviceID + " changed from class " +
+                       replacedClass + " to class " + className);
+          }
         }
 
         // The contents must be a JavaContent, as at 422, or the cast throws ClassCastException.
@@ -83,4 +111,14 @@
         }       
       }
   }
+
+  /**
+   * Tells whether a cached listener is of the class that the device names now. The names must be
+   * the same: an instance of a subclass does not count, since the device asks for the class itself.
+   * A null class name asks for no particular class, so any listener fits.
+   */
+  private static boolean isListenerOfClass(NotificationListener nl, String className)
+  {
+    return className == null || className.equals(nl.getClass().getName());
+  }
 }
